The follow dialog always takes exactly half of the screen height. Short lists leave a large empty block, while long lists are squeezed into a half-screen view where only a few rows show at a time. Screens that open this dialog should be able to choose how much of the screen height it takes, and to change that while it is open, for example once the list has loaded. Callers that say nothing must keep today's behaviour: full width, top-anchored, half height. Values that make no sense should be refused rather than silently producing a broken window.

Today the size is fixed in two steps. onCreate reads the default display and stores `width` as the full display width and `height` as `getHeight()/2`. Then `show()` calls `super.show()` and copies those two numbers, together with `Gravity.TOP`, into the window's layout params. The fraction one half appears only inside that integer division. Nothing outside the class can influence it, and because `height` is computed once in onCreate, no later value could take effect even if one existed.

The existing constructor takes a context, the listener and the list, and the activity that opens the dialog relies on that exact three-argument form. That form has to stay and keep the one-half default. I add an overload that also takes a float share of the height and forwards to the original constructor. I also add a public setter, so a caller that has already built the dialog can adjust it. This matters more because the activity keeps its dialog in a field and may reuse it.

The real fix is to stop baking the fraction into onCreate. onCreate now keeps the raw display height in a new `screenHeight` field, and the height in pixels is worked out when the window size is applied, as `(int) (screenHeight * heightRatio)`. `heightRatio` is a field that starts at a `DEFAULT_HEIGHT_RATIO` of 0.5f. The old `height` field disappears. It was private and read only by `show()`, so no other code depended on it.

The layout params code moves out of `show()` into a private `applyWindowSize()`. `show()` still calls `super.show()` first and then applies the size, so the ordering the existing comment describes still holds: the first `super.show()` runs onCreate, which fills `width` and `screenHeight` before they are used. The setter also calls `applyWindowSize()`, but only when `isShowing()` is true. Before the first show, onCreate has not run and `screenHeight` is still 0, so applying params then would collapse the window. In that case the setter only stores the value and the next `show()` picks it up.

I considered a different approach: keep the computed `height` in onCreate and have the setter recompute it from a second call to the window manager. That would repeat the display lookup and leave two places that know the formula. Deriving the pixel height at apply time keeps one formula, and it also means a dialog shown, hidden and shown again always uses the current ratio. I also considered letting callers pass a pixel height directly. A share of the screen is what the current behaviour expresses, and it carries over between devices, so I keep the option as a ratio.

Validation is simple. A share must be greater than 0 and at most 1, because a dialog taller than the screen or with no height is never useful. I write the check as the negation of `heightRatio > 0f && heightRatio <= 1f`, so NaN is rejected too; a plain `<= 0 || > 1` test would let NaN through. A rejected value throws an IllegalArgumentException that names the bad value and leaves the stored ratio unchanged. The overloaded constructor goes through the same setter, so a bad value there fails at construction rather than at show time.

The default path must produce the same numbers as now. For a 1920 px display, the old code gives 1920/2 = 960. The new code gives (int)(1920 * 0.5f) = 960. For an odd height of 1921, the old integer division gives 960. The new code computes 960.5 and the cast truncates it to 960, so the results match. Multiplying an integer of that size by 0.5f is exact in float, so no rounding drift creeps in. With a ratio of 0.6f on the same 1920 px display, the dialog becomes 1152 px tall. Width and gravity are untouched in every case.

Several comments become false and need fixing. The class header says the dialog is half as tall and that onCreate fills `width` and `height`. The comment in onCreate gives the 1920-to-960 example as the behaviour of that line. The `show()` comment names `height`. The javadoc on `width` says only `show()` reads it. Each of these is reworded to match: the header mentions the configurable share and the live resize, the onCreate comment describes the raw height and keeps the 960 example at the default ratio, and the `width` note says it is read when the window size is applied. I also add a small getter for the ratio so callers can see what is in effect.

Callers see the following changes: a second constructor that takes the ratio, public `setHeightRatio` and `getHeightRatio` methods, and an IllegalArgumentException for ratios outside (0, 1]. Existing code that builds the dialog with three arguments and calls `show()` behaves exactly as before, and the dialog-lookup test for the play-along flow should be unaffected.

A test should cover these cases. First, the three-argument dialog on a known display size gets half the height after `show()`. Second, a dialog built with 0.6f gets the proportional height. Third, calling the setter while the dialog is showing changes the window's height attribute immediately. Fourth, calling the setter before the first show has no visible effect until `show()`. Fifth, 0f, a value above 1 and NaN each throw, and after a throw the previous ratio is still in effect.

@@ -1,10 +1,12 @@
 /*
  * Shows a top-anchored list dialog of PracticeFragmentModule.ListBean items, as wide as the screen
- * and half as tall. A left image reports cancel, a right text reports add-music, and a tap on an
- * item reports the tapped bean. The constructor's list is handed to DialogFollowAdapter in
- * initView. onCreate reads the screen size into width and height, and show() applies them once
- * super.show() has created the dialog. All three callbacks go through the onFollowOnClick listener
- * and are skipped when it is null.
+ * and, by default, half as tall; callers may choose another share of the screen height. A left
+ * image reports cancel, a right text reports add-music, and a tap on an item reports the tapped
+ * bean. The constructor's list is handed to DialogFollowAdapter in initView. onCreate reads the
+ * screen size into width and screenHeight, and show() applies the width and the chosen share of the
+ * height once super.show() has created the dialog. Changing the share while the dialog is showing
+ * resizes it at once. All three callbacks go through the onFollowOnClick listener and are skipped
+ * when it is null.
  */
 package com.lannotor.xylophone.basemodule.ui.view.dialog;
 
@@ -30,13 +32,30 @@
 public class DialogFollow extends Dialog {
 
     private Context mContext;
-    private int height;
+    /**
+     * Full display height in pixels, read in onCreate.
+     */
+    private int screenHeight;
+    /**
+     * Share of screenHeight the dialog takes, in (0, 1].
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Share of the display height used when none is given.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
 
     public DialogFollow(@NonNull Context context, onFollowOnClick onFollowOnClick, List<PracticeFragmentModule.ListBean> listBeans) {
         super(context, R.style.dialog3);
         this.mContext = context;
         this.listBeans = listBeans;
         this.onFollowOnClick = onFollowOnClick;
+    }
+
+    public DialogFollow(@NonNull Context context, onFollowOnClick onFollowOnClick, List<PracticeFragmentModule.ListBean> listBeans, float heightRatio) {
+        this(context, onFollowOnClick, listBeans);
+        setHeightRatio(heightRatio);
     }
 
     @Override
@@ -47,9 +66,10 @@
         initView();
         WindowManager wm1 = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         width = wm1.getDefaultDisplay().getWidth();
-        // Half the default display height. For example, a 1920 px tall display gives a 960 px tall
-        // dialog. Both values are read only once, when the dialog is created.
-        height = wm1.getDefaultDisplay().getHeight()/2;
+        // The full default display height. show() sizes the dialog to heightRatio of it, so a
+        // 1920 px tall display gives a 960 px tall dialog at the default ratio of 0.5. Both values
+        // are read only once, when the dialog is created.
+        screenHeight = wm1.getDefaultDisplay().getHeight();
     }
 
     private void initView(){
@@ -89,19 +109,43 @@
 
     @Override
     public void show() {
-        // On the first call, super.show() runs onCreate, which fills width and height before they
-        // are applied below.
+        // On the first call, super.show() runs onCreate, which fills width and screenHeight before
+        // they are applied below.
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the share of the display height the dialog takes, for example 0.5f for half the
+     * screen. Values outside (0, 1] are rejected. If the dialog is already showing it is resized
+     * at once; otherwise the share is used by the next show().
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    private void applyWindowSize() {
         WindowManager.LayoutParams lpWindow;
         lpWindow = getWindow().getAttributes();
         lpWindow.gravity = Gravity.TOP;
         lpWindow.width = width;
-        lpWindow.height = height;
+        lpWindow.height = (int) (screenHeight * heightRatio);
         getWindow().setAttributes(lpWindow);
     }
 
     /**
-     * Full display width in pixels. It is set in onCreate and read only by show().
+     * Full display width in pixels. It is set in onCreate and read only when the window size is
+     * applied.
      */
     private int width;
     private List<PracticeFragmentModule.ListBean> listBeans;
